A comment row always receives every nested reply of its comment, so a comment with many replies fills the screen, and the row has no means of shortening the list. Let a row be given an optional maximum number of nested replies to show at first, with a way to expand to the full list and fold it again. The row also needs to know how many loaded replies are held back and whether it is expanded. Rebinding the same comment keeps it expanded, while a different comment starts folded. Without a maximum, rows behave as today.

Today bindComment publishes nested replies with a single call, subComments.onNext(comment?.commentVOList ?: ArrayList()). Whatever the bean carries goes to the row in full. The row can render that list, but the view model offers nothing that says "show the first few and offer the rest". Any shortening would have to happen in the view, which would then also have to remember whether the reader expanded the list.

That memory is the hard part, because rows are reused. The header comment says that a reused row only needs setComment again, so the view model is where per-comment state is refreshed. If the expanded flag lived in the view, each view would need its own logic to clear it when another comment arrives. I therefore want the limit, the expanded state and the shortened list to live beside the subjects that the row already binds to.

The limit could be a fourth parameter of setComment. I decide against that. A default value would satisfy Kotlin callers, but Java code does not get Kotlin defaults without extra overloads, and I know that a Java dispatcher works with this class. A property called replyPreviewLimit, next to hasReplyPrefix, leaves the signature alone. It also suits a value that probably belongs to the screen and not to one comment. Null is the default and means no limit.

With null, the result has to match today's result. In publishReplies the limit falls back to replies.size, so the overflow is 0 and the bean's own list instance goes to subComments, as it does now. A null comment or a null commentVOList still gives an empty ArrayList. CommentCellView constructs the view model with only the CompositeDisposable and calls bindComment, and both uses stay valid without any change.

Take a bean whose commentVOList holds five replies, with the limit set to 2. The present line would publish all five, since no limit exists. The new code computes an overflow of 3, publishes a new list with the first two replies, and sends 3 to hiddenReplyCount and false to repliesExpanded. After expandReplies, subComments carries all five, hiddenReplyCount is 0 and repliesExpanded is true. After collapseReplies, the first state returns.

Now take a bean with two replies and the same limit of 2. The overflow is 0, so the bean's list is published unchanged, hiddenReplyCount is 0 and repliesExpanded is false, even if expandReplies is called. That is why repliesExpanded depends on the overflow as well as on the reader's choice: a row that uses it to show a fold control must not show one when folding would hide nothing.

The shortened list must be a copy. Removing entries from commentVOList would damage the bean, and expanding could not bring them back. Passing replies.take(limit) to a new ArrayList leaves the bean alone and still satisfies the subject's type. The cost is at most two small lists per folded bind, the one that take returns and the copy. The unfolded path keeps handing over the bean's list itself, so a consumer that relies on that instance sees no difference unless it sets a limit.

For the expanded state I keep the bean that was expanded, not a plain Boolean. A Boolean would need resetting in setComment, yet comment is a public field and bindComment is public too, so a caller can swap the bean without going through setComment. By comparing the stored bean with the current one at publishing time, I cover both routes with one check, and setComment itself needs no new statement.

The comparison first checks identity and then userCommentId. A refresh probably delivers a new bean object for the same comment, and folding the list under the reader at that moment would be annoying, so equal ids keep it expanded. A missing id must not match another missing id, because two unrelated beans without ids would then share the state. In that case only the very same object counts as the same comment.

When the current comment is not the expanded one, publishReplies clears expandedComment. A row that goes from comment A to comment B and back to A therefore shows A folded. Remembering A would make the result depend on which row object happens to be reused for it, which a reader would experience as random. Remembering expansions across a whole list would need state shared between rows, and that goes beyond the job of a view model for one row.

expandReplies and collapseReplies call publishReplies and not bindComment. A full bind would republish the avatar, name and other subjects and would call zanVM.updateZanState again, although none of those depend on folding. Moving the reply part into its own private function gives both paths the same rules, and bindComment calls it exactly where it published the replies before, between the count and the like state.

commentCount stays as it is. It publishes commenCount, the bean's reply total, and folding does not alter how many replies a comment has. hiddenReplyCount is a different number: it counts only entries in commentVOList that are held back. If the bean carries fewer replies than its total, subtracting the limit from commentCount would promise replies that expanding cannot show. The comments on both subjects state this, so that a view author picks the right one.

A negative limit needs care because take throws for a negative argument. I raise such values to 0, which holds back every reply and reports the full size as hidden. Zero is a sensible setting in its own right for a row that offers only an expand control. The property itself does not republish when assigned, in line with hasReplyPrefix, so it should be set before setComment. Its comment says so.

Tests should pin down the unlimited case first: the same list instance arrives, with a hidden count of 0. Then come five replies with a limit of 2 in folded, expanded and folded-again form, with a check that commentVOList still holds five entries. Further cases are a list exactly as long as the limit, a negative limit and a null comment. For reuse, an expanded comment should stay expanded for a new bean with the same userCommentId, and should fold for a different id, for two beans without ids, and on return to the first comment.

@@ -3,6 +3,8 @@
  * time, hot flag, rich text, images, reply count, nested replies, like state and reply visibility.
  * setComment stores the bean, the like type and the reply-prefix flag, then calls bindComment,
  * which republishes every subject from those fields, so a reused row only needs setComment again.
+ * The nested replies also depend on replyPreviewLimit: a longer list is cut to a preview, and
+ * expandReplies and collapseReplies switch between the preview and the full list.
  * Like changes flow from zanVM back into the bean, which keeps the bean current for later rebinds.
  * All subscriptions live in the CompositeDisposable passed in.
  */
@@ -31,13 +33,24 @@
 class CommentItemViewModel(compositeDisposable: CompositeDisposable) :
     DisposableViewModel(compositeDisposable) {
     /**
-     * Null is allowed; bindComment then publishes defaults such as empty lists, a zero count and
+     * Null is allowed; bindComment then publishes defaults such as empty lists, zero counts and
      * false flags.
      */
     @JvmField var comment: CommentBean? = null
     @JvmField var zanType: ZanType = ZanType.none
     var hasReplyPrefix = false
 
+    /**
+     * How many nested replies a row shows before the rest is held back; null shows them all.
+     * A negative value counts as 0, which holds back every reply. Set it before setComment: a new
+     * value takes effect the next time the replies are published.
+     */
+    var replyPreviewLimit: Int? = null
+
+    /**
+     * Puts a comment on the row. Expanded replies stay expanded when the new bean is the same
+     * comment by userCommentId; a different comment starts with the preview.
+     */
     fun setComment(
         comment: CommentBean?,
         hasReplyPrefix: Boolean,
@@ -60,9 +73,28 @@
         BehaviorSubject.createDefault(SpannableStringBuilder())
     val imageUrls: BehaviorSubject<ArrayList<String>> = BehaviorSubject.createDefault(ArrayList())
 
+    /**
+     * The nested replies to show now: the bean's whole list, or only its first replyPreviewLimit
+     * entries while the row is folded.
+     */
     val subComments: BehaviorSubject<ArrayList<SubCommentBean>> =
         BehaviorSubject.createDefault(ArrayList())
 
+    /**
+     * How many replies of the bean's list are held back, 0 when all are shown. It counts only the
+     * replies in that list, so it can differ from what commentCount suggests.
+     */
+    val hiddenReplyCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while the full list is shown although it is longer than replyPreviewLimit, which is
+     * when a row has something to fold again.
+     */
+    val repliesExpanded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The bean's own reply total, which folding does not change.
+     */
     val commentCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     val replyVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
@@ -73,6 +105,12 @@
     var zanVM = ZanViewModel(compositeDisposable)
 
     private var zanDisposable: Disposable? = null
+
+    /**
+     * The bean whose replies were expanded, or null while the row is folded. Keeping the bean
+     * instead of a flag lets publishReplies notice that the row now shows another comment.
+     */
+    private var expandedComment: CommentBean? = null
 
     fun bindComment() {
         userInfo.onNext(
@@ -114,7 +152,8 @@
         imageUrls.onNext(comment?.imgUrl ?: ArrayList())
         // commenCount is the bean's reply total; a null comment gives 0.
         commentCount.onNext(comment?.commenCount ?: 0)
-        subComments.onNext(comment?.commentVOList ?: ArrayList())
+        // Publishes the nested replies, cut to the preview unless this comment is expanded.
+        publishReplies()
         zanVM.updateZanState(
             zanType,
             comment?.userCommentId,
@@ -135,4 +174,50 @@
         // to that value, so the reply button stays visible.
         replyVisible.onNext(comment?.commentType != CommentType.systemCommentsNotice.value)
     }
+
+    /**
+     * Shows all nested replies of the current comment. Only the reply subjects are republished.
+     */
+    fun expandReplies() {
+        expandedComment = comment
+        publishReplies()
+    }
+
+    /**
+     * Goes back to the preview of replyPreviewLimit replies.
+     */
+    fun collapseReplies() {
+        expandedComment = null
+        publishReplies()
+    }
+
+    private fun publishReplies() {
+        // A reused row forgets the expansion as soon as it shows another comment.
+        if (!isCurrentCommentExpanded()) {
+            expandedComment = null
+        }
+        val replies: ArrayList<SubCommentBean> = comment?.commentVOList ?: ArrayList()
+        val limit = replyPreviewLimit?.coerceAtLeast(0) ?: replies.size
+        val overflow = (replies.size - limit).coerceAtLeast(0)
+        val expanded = overflow > 0 && expandedComment != null
+        if (overflow == 0 || expanded) {
+            subComments.onNext(replies)
+            hiddenReplyCount.onNext(0)
+        } else {
+            // A copy, so the bean keeps its full list for a later expandReplies.
+            subComments.onNext(ArrayList(replies.take(limit)))
+            hiddenReplyCount.onNext(overflow)
+        }
+        repliesExpanded.onNext(expanded)
+    }
+
+    private fun isCurrentCommentExpanded(): Boolean {
+        val expanded = expandedComment ?: return false
+        if (expanded === comment) {
+            return true
+        }
+        // Two beans without an id are not taken for the same comment.
+        val expandedId = expanded.userCommentId ?: return false
+        return expandedId == comment?.userCommentId
+    }
 }
